The expansion-file search can crash on a storage tree that contains a symbolic link pointing back at one of its own ancestors. Such links show up on rooted or oddly mounted devices. The walk follows the link, lands in a directory it is already inside, and keeps descending until the stack overflows. The same walk also rescans the same directories many times, because the candidate locations overlap heavily. Each directory should be searched at most once, so a looping tree ends normally. For any tree without loops, the file found, or not found, must stay the same.

The expansion-file lookup builds an ordered list of candidate directories and hands each one to findFirstFileRecursively. That helper wraps the path in a File and checks that it exists and is a directory. It then lists the entries and, for every subdirectory, calls itself again with f.getCanonicalPath(). Nothing records where the walk has already been. The only ways the recursion stops are a missing directory, a listing that comes back null, a match, or running out of entries.

The danger lies in the canonical path. getCanonicalPath resolves symbolic links, so an entry that links to an ancestor turns into that ancestor's path, and the helper walks into it again. Take externalStoragePath as /storage/emulated/0 and suppose /storage/emulated/0/Android/obb holds a link named loop pointing to /storage/emulated/0/Android. When the candidate /storage/emulated/0/Android/obb is scanned and listFiles returns loop before the .obb file, the walk goes obb, loop, Android, obb, loop, and so on without end. It finishes with a StackOverflowError. That is an Error rather than the IOException the method declares, so it escapes every caller. The file sitting right in that obb directory is never returned.

A second, milder problem comes from the same missing bookkeeping. The candidate list nests on purpose: /Android/obb comes before /Android, and /thales/content before /thales. So every directory under an earlier candidate is listed and walked again for each later candidate that contains it. The packageName retry has the same issue. path + "/" + packageName + "/" always lies inside path, so when path exists it has already been walked in full. The retry cannot find anything the first walk missed.

The fix I want is a single set of canonical directory paths, created once per findThalesExpansionFile call and passed down through every helper call. When the helper reaches a directory, it computes the canonical path once. It tries to add that path to the set and returns null straight away if the path was already there. A link back to an ancestor resolves to a path the set already holds, so the loop is cut at its first repeat. A directory reached again through a later, wider candidate is skipped the same way.

Sharing the set across candidates, rather than building a new one per candidate, does not change any result. A directory only enters the set when it is about to be scanned. If that scan had found the file, the search would already have returned through the early return in the candidate loop. So any directory met a second time is known to hold no match anywhere below it, and skipping it cannot hide a file that the present code would have found.

One alternative is to leave links out of the walk entirely. That would mean comparing getAbsolutePath with getCanonicalPath and not descending when they differ. That rejects legitimate layouts, though. Storage on many devices is itself reached through links, and an obb folder linked in from somewhere else is exactly the kind of place this hack exists to cover. Another alternative is a depth cap. A cap stops the overflow but still walks a loop many levels deep, and any value I pick would be arbitrary. It would also interact badly with a shared set: a directory first met near the cap would be marked as scanned without being fully searched. Keying on the canonical path handles both the loop and the duplication without cutting off any real directory.

The signature of findFirstFileRecursively gains the set as a third parameter. The method is private, so the only call sites are the two in the candidate loop and the recursive one, and all three pass the shared set along. The public findThalesExpansionFile keeps its signature, its declared exceptions and its contract: a canonical path when a match exists, an empty string otherwise. viewOverlayAlphaBug is not involved, so the Kotlin activity that calls it is unaffected.

Since the canonical path is now computed once at the top of the directory branch, I reuse it in the existing "exists, scanning for obb" message and in the "Could not list directory" warning. That saves repeated getCanonicalPath calls without changing the text of either message. A skipped directory gets its own debug line, so a trace of the search shows why a candidate produced nothing. I also add imports for HashSet and Set, since the file currently imports only ArrayList and List.

The order of the search is unchanged. Candidates are still tried in insertion order, entries are still visited in listFiles order, and a match deep in an earlier subdirectory still beats a file listed later in the current directory. Re-checking that comment, it stays true. The javadoc of the helper, however, lists the cases that return null, and "already scanned" becomes one of them, so it needs updating. The comment above the candidate loop says the packageName subfolder is "tried". With the set in place, that retry returns immediately whenever the parent was walked, so I extend the comment to say so rather than leave it implying a fresh scan.

A few edge cases are worth checking. Putting the add before listFiles means a directory that exists but cannot be listed still lands in the set. That is fine, because listing it again would fail the same way. A candidate that does not exist never reaches the add, so neither it nor its packageName child pollutes the set. Two different links to the same target inside one tree are now walked once instead of twice, with the same result. The trailing slash on newPath does not matter, since canonical paths drop it.

For the loop example above, the present lines end in a StackOverflowError. With the set, the walk adds /storage/emulated/0/Android/obb, then follows loop and adds /storage/emulated/0/Android. Inside Android it meets obb again, finds it already in the set, and returns null. Back in the original obb listing it moves on to main.42.com.example.app.obb and returns its canonical path. Without any links, say the file lives in /storage/emulated/0/Android/obb/com.example.app, both versions return that same path from the fourth candidate in the list. The only difference is that later, wider candidates are never reached at all.

A test should build a temporary tree with a link from a child back to its parent, and put the target file after the link in a sibling position. It should assert that the search returns the file's canonical path instead of overflowing. A second case should put no file in the tree and expect null, again without overflow. A third should call the helper twice with the same set on nested directories and check that the second call returns null without listing anything. A plain tree should give the same answer as before.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerriblyHackyFixes {
 
@@ -125,15 +127,25 @@
 		// Version code 42 with package com.example.app gives main.42.com.example.app.obb.
 		String fileName = "main." + versionCode + "." + packageName + ".obb";
 
+		// Canonical paths of every directory already scanned during this search. The candidates
+		// overlap (externalStoragePath + "/Android" contains externalStoragePath + "/Android/obb")
+		// and symbolic links can point back at an ancestor, so a directory is entered only once.
+		// Skipping a directory seen before cannot hide a match: had it held one, the search would
+		// already have returned.
+		final Set<String> visitedDirectories = new HashSet<String>();
+
 		// Each path is scanned recursively first; if nothing is found, the packageName subfolder
-		// of that path is tried before moving on.
+		// of that path is tried before moving on (it is skipped at once when the scan of path
+		// already covered it).
 		for (final String path : paths) {
 			Log.d(TAG, "***** Looking for " + fileName + " in: " + path);
-			String foundFile = findFirstFileRecursively(path, fileName);
+			String foundFile = findFirstFileRecursively(path, fileName,
+					visitedDirectories);
 			if (foundFile == null) {
 				Log.d(TAG, "***** Looking for " + fileName + " in: " + path + "/" + packageName);
 				String newPath = path + "/" + packageName + "/";
-				foundFile = findFirstFileRecursively(newPath, fileName);
+				foundFile = findFirstFileRecursively(newPath, fileName,
+						visitedDirectories);
 			}
 			if (foundFile != null) {
 				Log.d(TAG, "***** Found OBB at: " + foundFile);
@@ -147,23 +159,34 @@
 
 	/**
 	 * Depth-first search returning the canonical path of the first regular file named filename, in
-	 * listFiles order. Returns null when the directory is missing, is not a directory, cannot be
-	 * listed, or holds no match.
+	 * listFiles order. Directories whose canonical path is already in visitedDirectories are not
+	 * entered again, so symbolic link cycles end and directories shared by several candidates are
+	 * scanned once. Returns null when the directory is missing, is not a directory, has already been
+	 * scanned, cannot be listed, or holds no match.
 	 */
 	private static String findFirstFileRecursively(final String directory,
-			final String filename) throws IOException {
+			final String filename, final Set<String> visitedDirectories)
+			throws IOException {
 
 		File file = new File(directory);
 
 		if (file.exists() && file.isDirectory()) {
-			Log.i(TAG, "***** Directory [" + file.getCanonicalPath()
+			// getCanonicalPath resolves symbolic links, so a link back to an ancestor yields the
+			// ancestor's path and is recognised as already scanned.
+			final String canonicalPath = file.getCanonicalPath();
+			if (!visitedDirectories.add(canonicalPath)) {
+				Log.d(TAG, "***** Directory [" + canonicalPath
+						+ "] already scanned, skipping.");
+				return null;
+			}
+			Log.i(TAG, "***** Directory [" + canonicalPath
 					+ "] exists, scanning for obb.");
 			File[] files = file.listFiles();
 			// listFiles returns null on an I/O error or missing read permission, so that case ends
 			// the search here instead of throwing.
 			if (files == null) {
 				Log.w(TAG, "Could not list directory: ["
-						+ file.getCanonicalPath()
+						+ canonicalPath
 						+ "] read permission might be missing.");
 				return null;
 			}
@@ -180,7 +203,7 @@
 				// directory.
 				if (f.isDirectory()) {
 					String path = findFirstFileRecursively(
-							f.getCanonicalPath(), filename);
+							f.getCanonicalPath(), filename, visitedDirectories);
 					if (path != null)
 						return path;
 				}
